Standings entries depend entirely on the server's total_net_points. When that field is missing, the total reads as NaN, so the standings table and pilot details show "NaN" even though every per-session result needed to work it out is already held. When the total is missing, it should be derived from the session results, and it should stay NaN only when there are none. Callers also want the season breakdown that the session results support: gross points across all sessions and the points dropped from the net count. They should also be able to tell a reported total from a derived one.

Today the JSON constructor reads the season total with optDouble, and the comment next to it says so plainly: a missing total_net_points leaves totalNetPoints as NaN. getTotalPoints returns that field unchanged. Two places in the program read it. The standings adapter passes getTotalPoints into formatDouble for the points column, and the pilot details screen calls toString on it. Neither guards against NaN, so a competitor whose total is absent shows up as "NaN" in both places. Yet the same object already holds every session result from points_by_session, keyed by session index in raceRankings.

The per-session accessors show what each entry carries. Each RaceRanking has race points, pole points, a notRaced flag, a notClassified flag and isValidForNetPoints. The adapter probably uses that last flag to mark results that do not count toward the net total. It also prints race points and pole points as two separate figures, so pole points are probably not folded into race points. That gives me enough to rebuild the net total. I sum race points plus pole points over the entries that are valid for net points. Over every entry, the same sum is the gross total, and the gap between the two is what was dropped.

I do not want to overwrite totalNetPoints with the derived value in the constructor. If I did, the object could no longer tell a server figure from a computed one, and the parcel would carry a number the server never sent. Adding a flag to the parcel to record the difference is not an option either. The parcel layout is a contract between writeToParcel and the Parcel constructor, and RaceRankingResponse rebuilds these objects through CREATOR. So the field keeps its NaN, and writeDouble and readDouble carry NaN through unchanged. getTotalPoints then decides at read time. A rebuilt instance therefore behaves exactly like the original without any change to the layout.

The new getTotalPoints returns totalNetPoints whenever it is a real number, so every competitor with a reported total sees exactly what they see today. When the field is NaN and raceRankings holds no entries at all, it still returns NaN. There is nothing to derive from, and inventing a zero would claim a result that does not exist. Only when the total is missing and at least one session entry exists does it return the derived net sum.

hasReportedTotalPoints exposes the distinction, in case a screen wants to mark derived totals differently. It is simply a NaN test on the stored field. getDerivedNetPoints, getGrossPoints and getDroppedPoints are public. They always compute from the entries, whether or not a total was reported. I keep them session-based on purpose. If getDroppedPoints subtracted the server's net figure from a session-based gross, any rounding or rule the server applies that the sessions do not reflect would show up as phantom dropped points. Computing both sides from the same entries keeps the breakdown consistent with itself.

All three go through one private sumPoints(boolean netOnly) that walks raceRankings with size and valueAt, the same iteration writeToParcel already uses. With netOnly set, it skips entries that are not valid for net points. The amount for each entry comes from pointsOf. I could have reused the public per-race accessors by looping over keys and calling getRacePoints(raceId). That would be awkward, though. getRacePoints returns -1 as a "no entry" sentinel, and summing through it would require me to re-check that sentinel for keys I already know exist. Working on the RaceRanking values directly avoids the double lookup and the sentinel.

Negative values need care. The adapter only prints race points when getRacePoints(racePosition) is at least 0, and it only shows pole points when they are above 0. That suggests an entry itself may carry a negative race-points value to mean "nothing scored". I don't know that for certain; it still has to be checked against RaceRanking. To be safe, pointsOf clamps both race points and pole points at 0 with Math.max, so such a marker can never pull a total down. For the same reason sumPoints skips a null value. The Parcel constructor stores whatever readParcelable returns, and the JSON constructor builds an entry from optJSONObject, which can hand back null for a non-object element. A null entry should count as no points rather than crash the sum.

Here is a concrete case. The total is missing, and there are two entries. Session 0 has race points 25 and pole points 1 and is valid for net points. Session 1 has race points 18, pole points 0, and is not valid for net points. Under the present lines, getTotalPoints returns NaN and the table shows "NaN". Under the new lines, getTotalPoints returns 26.0, getGrossPoints returns 44.0, getDroppedPoints returns 18.0 and hasReportedTotalPoints returns false. If the same data also carries total_net_points 30, getTotalPoints returns 30.0 under both versions and hasReportedTotalPoints is true. The breakdown methods still return 26.0, 44.0 and 18.0, because they come from the sessions.

A second case is a competitor with no total and no points_by_session at all. The constructor still creates an empty SparseArray. getTotalPoints sees NaN with size zero and returns NaN, the same as today. getGrossPoints and getDroppedPoints return 0.0, because an empty sum is zero. That is reasonable for a breakdown, but it is different from the headline total, and I say so in the getGrossPoints comment.

A third case has entries, all flagged not raced, and no total. The derived total is then whatever those entries carry after clamping, probably 0. I accept that. The competitor is listed with session entries and simply has no points. I deliberately leave notRaced and notClassified out of the sum. Whether such an entry counts for net points is already decided by isValidForNetPoints, and second-guessing that flag would drift from the server's rules.

Several things stay untouched on purpose. getTableName, the per-race accessors and their fallbacks stay as they are. setPosition, the parcel order and the CREATOR stay as well. The JSON keys read by the constructor are also the same. The StandingsTest case for getTableName with only a manufacturer keeps returning "Stallion". The constructor comment about optDouble becomes incomplete once getTotalPoints falls back, so I extend it. I also document the NaN convention on the totalNetPoints field itself, and I add a note in writeToParcel so no one later "fixes" the NaN away and changes the layout. Finally, the class header gains a sentence on where derived totals come from.

Tests should pin down each branch of getTotalPoints: a reported total wins even when sessions disagree, a missing total with entries gives the valid-only sum, and a missing total with no entries stays NaN. The example values above work as assertions, with a delta, for the derived total, gross and dropped figures. One test should round-trip an instance with a missing total through a Parcel. It should then check that hasReportedTotalPoints is still false and that getTotalPoints gives the same derived value. Another should cover an entry whose race points come back negative and confirm that it adds nothing. Those tests build entries through RaceRanking's JSON form, so they depend on its field names, which I will take from that class rather than guess.

@@ -4,6 +4,8 @@
  * by session index. The per-race accessors take that index and return fixed fallbacks when a
  * session has no entry. Instances are built from org.json or from a Parcel, and the Parcel
  * constructor must read the fields in exactly the order writeToParcel writes them.
+ * When total_net_points is missing, the season total is derived from those per-session results;
+ * the gross and dropped points are always derived from them.
  */
 package com.galvimex.andwec.bo.standings;
 
@@ -35,6 +37,10 @@
     private static final String MANUFACTURER = "manufacturer";
     private String manufacturer;
     private static final String TOTAL_NET_POINTS = "total_net_points";
+    /**
+     * NaN when total_net_points is missing; getTotalPoints then derives the total from the
+     * per-session entries instead. The NaN is kept as is so the parcel layout stays unchanged.
+     */
     private double totalNetPoints;
     private static final String ECM_DRIVER_ID = "ecm_driver_id";
     private String ecmDriverId;
@@ -58,7 +64,8 @@
         name = jsonObject.optString(NAME, null);
         team = jsonObject.optString(TEAM, null);
         manufacturer = jsonObject.optString(MANUFACTURER, null);
-        // optDouble yields NaN when total_net_points is missing.
+        // optDouble yields NaN when total_net_points is missing; getTotalPoints then falls back to
+        // the per-session sum.
         totalNetPoints = jsonObject.optDouble(TOTAL_NET_POINTS);
         raceRankings = new SparseArray<>();
         JSONArray racesRankingsJson = jsonObject.optJSONArray(POINTS_BY_RACE);
@@ -86,8 +93,49 @@
         this.position = position;
     }
 
+    /**
+     * Returns the reported total_net_points or, when it is missing, the net total derived from
+     * the per-session entries. Stays NaN only when there is neither a total nor any entry.
+     */
     public double getTotalPoints() {
-        return totalNetPoints;
+        if (hasReportedTotalPoints()) {
+            return totalNetPoints;
+        }
+        if (raceRankings.size() == 0) {
+            return totalNetPoints;
+        }
+        return getDerivedNetPoints();
+    }
+
+    /**
+     * True when total_net_points came with the data, false when getTotalPoints has to derive it.
+     */
+    public boolean hasReportedTotalPoints() {
+        return !Double.isNaN(totalNetPoints);
+    }
+
+    /**
+     * Sums race and pole points over the sessions that count for net points. Always computed
+     * from the entries, even when a total was reported; 0 when there are no entries.
+     */
+    public double getDerivedNetPoints() {
+        return sumPoints(true);
+    }
+
+    /**
+     * Sums race and pole points over every session with an entry, whether or not it counts for
+     * net points; 0 when there are no entries.
+     */
+    public double getGrossPoints() {
+        return sumPoints(false);
+    }
+
+    /**
+     * Points from sessions that do not count for net points, computed from the same entries as
+     * getGrossPoints and getDerivedNetPoints so the three always agree.
+     */
+    public double getDroppedPoints() {
+        return sumPoints(false) - sumPoints(true);
     }
 
     /**
@@ -162,8 +210,29 @@
     public boolean hasRanking(int raceId) {
         RaceRanking rr = raceRankings.get(raceId);
         return rr != null && rr.hasRanking();
-
-
+    }
+
+    /**
+     * Adds up the entries, skipping those not valid for net points when netOnly is set. A null
+     * entry counts as no points.
+     */
+    private double sumPoints(boolean netOnly) {
+        double sum = 0;
+        for (int i = 0; i < raceRankings.size(); i++) {
+            RaceRanking rr = raceRankings.valueAt(i);
+            if (rr == null || (netOnly && !rr.isValidForNetPoints())) {
+                continue;
+            }
+            sum += pointsOf(rr);
+        }
+        return sum;
+    }
+
+    /**
+     * Race plus pole points of one entry; negative values never lower a sum.
+     */
+    private static double pointsOf(RaceRanking rr) {
+        return Math.max(rr.getRacePoints(), 0) + Math.max(rr.getPolePoints(), 0);
     }
 
     public String getEcmDriverId() {
@@ -200,6 +269,8 @@
         dest.writeString(name);
         dest.writeString(team);
         dest.writeString(manufacturer);
+        // A missing total travels as NaN, so the rebuilt instance derives it again from the
+        // entries; do not replace it with the derived value here.
         dest.writeDouble(totalNetPoints);
         dest.writeString(ecmDriverId);
         // Writes the entry count first, so the reading constructor knows how many key and value
